The shop logo strip has no proper way to change its cell size once the list is showing. The cell's width and height are fixed when each cell is first created, while the logo height is reapplied on every bind. If a screen changes the cell size later, for example after a rotation or a layout change, cells that already exist keep their old size. Their logos then get a height that no longer matches the cell. The adapter should accept a new cell size at any time, and every cell, new or recycled, should take that size.

Today each cell's size is written into the root layout params only in onCreateViewHolder, from itemWidth and itemHeight. onBindViewHolder touches only the logo's height and sets it to itemHeight on every bind. A holder that RecyclerView reuses is not created again. So after itemWidth and itemHeight change, reused cells keep their old size while their logos follow the new height. The comments spell this out: the cell's own size is fixed when its holder is created.

The shared fields are also the only way to set the size. Assigning them does nothing visible by itself, because nothing tells RecyclerView to rebind. A caller would have to know to call notifyDataSetChanged, and even then the cells would not resize.

Here is a concrete case. The adapter starts with itemWidth 200 and itemHeight 150, and the caller later wants 300 by 225. Under the present lines, assigning the fields and notifying gives every existing cell a logo 225 high inside a cell that is still 200 by 150. Only cells created after the change come out at 300 by 225. Under the new lines, setItemSize(300, 225) stores both values and notifies the adapter. Every bind then sets the cell to 300 by 225 and the logo to 225, whether the holder is new or recycled.

I want one piece of sizing logic that both onCreateViewHolder and onBindViewHolder use. I will add a private applyItemSize(View) that reads the cell's layout params and compares width and height with itemWidth and itemHeight. It writes the values and calls setLayoutParams only when they differ. The comparison matters on the first bind of a fresh holder. The size was just set in onCreateViewHolder, so the bind sees equal values and does not ask the view for another layout. setLayoutParams, rather than only mutating the params object, makes sure a cell that is already attached actually lays itself out again at the new size.

For callers I will add a public setItemSize(int width, int height). It returns early when both values are unchanged, so a redundant call costs nothing. Otherwise it assigns the two fields and calls notifyDataSetChanged so that every visible cell rebinds. I considered narrower notifications such as notifyItemRangeChanged. But the size affects every item, and the list itself does not change, so a full notification is the simplest correct choice. I will not validate the values. Negative numbers like MATCH_PARENT are legitimate layout param values, and today the fields accept anything too.

The public fields itemWidth and itemHeight stay as they are. The existing caller assigns them right after constructing the adapter, before any holder exists, and that still works: onCreateViewHolder sizes the cell from them exactly as before. Because bind now reapplies the size as well, a caller who keeps assigning the fields directly and then notifies will also see recycled cells resize. That is strictly better than today. The clickListener handling, the view type tag, the shop_id extra and image loading do not change.

Several comments become false and need mending. The file header should say the size can change at any time through the new method. The bind comment should say both the cell size and the logo height are reapplied on every bind. The create comment should no longer claim the fields must be set before the first holder is created, only that an unset field gives a zero-size cell until a size is set.

A test should create the adapter with one size and bind a holder. It should then call setItemSize with a different size and bind the same holder again. It should check that the root layout params now carry the new width and height and that the logo height matches. A second case should check that setItemSize with the current values does not trigger a data-set-changed notification.

@@ -1,7 +1,7 @@
 /*
  * Shows shop logos in fixed-size cells. Every cell is sized from the itemWidth and itemHeight set
- * on the adapter, and a tap on a cell reaches the shared clickListener, tagged with VIEW_TYPE_SHOP
- * and the shop_id.
+ * on the adapter; setItemSize changes both later and resizes cells already shown or recycled. A
+ * tap on a cell reaches the shared clickListener, tagged with VIEW_TYPE_SHOP and the shop_id.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -37,11 +37,36 @@
         }
     }
 
+    /**
+     * Changes the cell size after the adapter is in use. Cells already on screen and recycled
+     * cells pick up the new size on their next bind; nothing happens if the size is unchanged.
+     */
+    public void setItemSize(int width, int height) {
+        if (itemWidth == width && itemHeight == height) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    // Sizes a cell from itemWidth and itemHeight. The layout params are only set again when the
+    // size differs, so an unchanged cell is not asked to lay itself out anew.
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onBindViewHolder(IndexTabShopViewHolder viewHolder, int i) {
         ShopInfo shopInfo = shopList.get(i);
-        // The logo height is reapplied on every bind, so a changed itemHeight reaches recycled
-        // cells. The cell's own size is fixed when its holder is created.
+        // The cell size and the logo height are reapplied on every bind, so a changed itemWidth
+        // or itemHeight reaches recycled cells as well as new ones.
+        applyItemSize(viewHolder.itemView);
         viewHolder.imageViewShopLogo.getLayoutParams().height = itemHeight;
         ViewUtils.loadImage(viewHolder.itemView.getContext(), ViewUtils.getImageUrl(shopInfo.shop_logo), viewHolder.imageViewShopLogo);
 
@@ -55,12 +80,10 @@
     @Override
     public IndexTabShopViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with the parent but without attaching gives the root layout params from that
-        // parent, which are then sized. itemWidth and itemHeight must be set before the first
-        // holder is created, because an unset field is 0 and yields a zero-size cell.
+        // parent, which are then sized. An unset itemWidth or itemHeight is 0 and yields a
+        // zero-size cell until a size is set; the size is applied again on every bind.
         ViewGroup view = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_index_tab_shop, viewGroup, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = itemHeight;
-        layoutParams.width = itemWidth;
+        applyItemSize(view);
         return new IndexTabShopViewHolder(view);
     }
 
